The app always starts in Turkish. The language state begins as "tr" in every new process, and nothing at startup looks for an earlier choice, so a user who switches to another language loses it as soon as the process ends. We want a screen to be able to choose a language that is still in force at the next start, and to learn whether the choice could be saved. A blank language code should be rejected. Without a saved choice, or with an unreadable one, the app must still start in "tr". Code that reads or writes the language state directly must keep working.

The language lives in one property, `language`, which is created with `mutableStateOf("tr")`. That gives composables something to observe, but the value exists only in memory. The header comment says that nothing in this class changes it, and `onCreate` goes from `Paper.init(this)` straight to `startKoin` without looking for an earlier choice. Every process therefore begins with "tr", whatever the user picked before.

Suppose a screen sets `language.value = "en"`. Under the present lines the app shows "en" until the process dies, and the next start yields "tr" again. With the new lines, a screen calls `selectLanguage("en")`, which sets the state and writes "en" to storage. At the next start `restoreLanguage` reads "en" and puts it into `language`. A user who never chose anything has no saved value, so the state keeps its initial "tr", exactly as today.

For storage I use Paper, because this class already initialises it and the comment there says the older View UI keeps its state in it. Adding SharedPreferences or another store for one string would give the app a second place for settings without any gain. I do not use Paper's default book, though. Other code probably writes keys there, and a key called "language" could collide with one of them, so the choice gets a book of its own named "app_settings".

The choice is saved through a method and not through the state holder itself. I could wrap `language` in a custom `MutableState` whose setter also writes to disk, and then every existing assignment would persist without further work. But an ordinary-looking assignment would then do file I/O and could fail with no way to tell the caller. `selectLanguage` makes the cost and the result explicit. The price is that a screen which assigns `language.value` today has to call the method before its choice is remembered, and the comments say so.

Compatibility is simple, because `language` keeps its name, its type and its initial value. Several view models take `ULiveApp` as a constructor parameter, so they can reach the new method through the reference they already hold. A direct write to `language.value` still updates the running app as it does now and simply is not saved. The literal "tr" moves into the constant `DEFAULT_LANGUAGE`, which changes no value.

The position of the restore call matters. It has to come after `Paper.init(this)`, since the book is opened from there on, and I want it before `startKoin`, so that a view model built by Koin already finds the saved language in the state. Between those two calls is the only place that satisfies both. The cost is one small synchronous read during startup. I accept that, because loading it later would let the first screen appear in "tr" and then switch.

Reading can fail if the stored file is damaged. An uncaught exception in `onCreate` would stop the app from starting, and it would probably happen again at each launch, which is far worse than losing a language preference. `restoreLanguage` therefore catches `PaperDbException`, treats the choice as absent and leaves `language` alone. I catch only that type, so a programming error of another kind still surfaces. The next successful call to `selectLanguage` writes a fresh value under the same key.

Writing can fail too, for instance when the disk is full. `selectLanguage` sets the state before it tries to save, so the user gets the language they asked for in the current run either way. The Boolean result then tells the screen whether the choice was saved, and a screen that cares can show a message. After a failed write an older saved choice may still be in place, and the next start would then use that one. The method's comment promises only that the new choice holds for this run, which stays true in that case.

A blank code is a caller's mistake, and persisting it would make the mistake outlive the process. `require` therefore rejects it before either the state or the book is touched. I do not check the code against a list of supported languages, because this class knows only its default, and a list here would have to be kept in step with the translations. The screen that offers the languages is the better place for that decision.

Tests should pin down the round trip first: after `selectLanguage("en")` returns true, a fresh start has "en" in `language.value`. An empty book must give "tr", and so must a damaged entry, without an exception leaving `onCreate`. A blank code must throw `IllegalArgumentException` and leave both the state and the saved value unchanged. One more case should assign `language.value` directly and confirm that the saved value does not change.

@@ -2,8 +2,9 @@
  * Sets up the process-wide SDKs and the dependency graph when the application process starts.
  * onCreate works in a fixed order: Firebase first, then two guarded setting updates around a d_2.b
  * call, then the shared logging-behavior set, then the base class, then Adjust, the activity
- * tracker, Paper and Koin. isReady and language are Compose state holders that start as false and
- * "tr"; nothing in this class changes them.
+ * tracker, Paper, the saved language and Koin. isReady and language are Compose state holders that
+ * start as false and "tr". Nothing in this class changes isReady; language is replaced by the
+ * choice saved in Paper, if there is one, and by selectLanguage.
  */
 package com.cyverex.ulive
 
@@ -24,6 +25,7 @@
 import com.cyverex.ulive.launcher.dependecy_injection.launcherModule
 import com.cyverex.ulive.network.dependency_injection.networkModule
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -34,7 +36,12 @@
      * writes a new value.
      */
     val isReady = mutableStateOf(false)
-    val language = mutableStateOf("tr")
+
+    /**
+     * Code of the language the app is shown in. A value written here directly lasts only as long
+     * as the process; use selectLanguage for a choice that the next start should remember.
+     */
+    val language = mutableStateOf(DEFAULT_LANGUAGE)
 
     override fun onCreate() {
         FirebaseApp.initializeApp(this)
@@ -101,6 +108,9 @@
 
         // The older View UI keeps its state in Paper and gets its view models from Koin.
         Paper.init(this)
+        // Read the saved language before Koin starts, so view models it builds find the user's
+        // choice in language and not the default.
+        restoreLanguage()
         // Koin can only be started once per process; a second startKoin call throws, which
         // onCreate avoids because it runs once per process.
         startKoin {
@@ -109,4 +119,44 @@
         }
     }
 
+    /**
+     * Switches the app to the language with the given code and saves the choice for the next start.
+     * The running app changes its language even when saving fails.
+     *
+     * @return true if the choice was saved, false if it is only certain to hold for this run
+     */
+    fun selectLanguage(code: String): Boolean {
+        require(code.isNotBlank()) { "Language code must not be blank" }
+        language.value = code
+        return try {
+            Paper.book(SETTINGS_BOOK).write(LANGUAGE_KEY, code)
+            true
+        } catch (e: PaperDbException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the saved language into the state holder. Without a readable saved choice the default
+     * stays, because a damaged preference must not keep the app from starting.
+     */
+    private fun restoreLanguage() {
+        val saved: String? = try {
+            Paper.book(SETTINGS_BOOK).read<String>(LANGUAGE_KEY)
+        } catch (e: PaperDbException) {
+            null
+        }
+        if (saved != null) {
+            language.value = saved
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "tr"
+
+        // A book of its own keeps the key apart from whatever else is stored in Paper.
+        const val SETTINGS_BOOK = "app_settings"
+        const val LANGUAGE_KEY = "language"
+    }
+
 }
